The fullscreen close tests say what happens when a close or failure event comes first, and when a pause is followed by a resume. They do not describe two ordinary situations. In one, the user leaves the ad and the close or failure event arrives while the close delay is already running. In the other, the ad simply stays open for longer than both delays. A false missing-close or missing-show report in either would go unnoticed. Please cover both, including the long-open ad for the close detector, and make the file's opening description match.

The header comment sums up what this file expects. It wants onMissingShow when no pause comes within 2000 ms, and onMissingClose 3000 ms after a pause and resume with no close. It then says that a DidClose or DidFail first unregisters the monitor. The word "first" is the gap, because it only speaks of an event that precedes the pause and resume. In normal use the order is probably the opposite: the ad covers the activity, the user leaves it, the activity resumes, and only then does the close event arrive.

That later order exercises something different. When the event precedes the pause, an unregistered monitor never hears of the resume, so no close job has to be stopped. When the event follows the resume, a job is already waiting, and unregistering the lifecycle callback alone would not stop it. A detector that forgot to cancel the job would satisfy the header as it reads today and still report a missing close for an ad that closed properly.

The second gap is time spent inside the ad. The header ties onMissingShow to the absence of a pause and onMissingClose to a pause and resume, so an activity that stays paused should produce neither. The header never says so, although an ad running for ten seconds is entirely ordinary. If the close delay were counted from the pause instead of the resume, such an ad would be reported while the user is still watching it.

Both gaps need the same step: pause the activity, let virtual time pass, then resume it. I put that into a helper, keepAdOpen, which takes the time in milliseconds and sits next to advance. It also asserts that calls is empty just before the resume. That is the only moment at which a report made during the ad can be told apart from one made after it, so every case using the helper gets the check. Adding a time parameter to advance would be worse, because advance should only move the clock and know nothing of the activity.

For the late event, take an ad kept open for 1000 ms, then advance(1000) after the resume. About 2000 ms of the 3000 ms close delay remain when DidClose arrives, and the case then advances 10_000. The expected value of calls is an empty list. A job that survived the event would leave "close" in it and fail the case. The header's present expectations name no such sequence, so nothing in them rules that outcome out. DidFail goes through the same steps, since the header gives both events the same effect.

That case could pass for the wrong reason if no job had ever been armed. I therefore assert that monitor.closeJob is not null just before the event, which needs the assertNotNull import. Reading it after advance(1000) also allows for a job that is set up in a coroutine and not directly in the resume callback. After the event I check monitor.registered and the empty calls. I leave the job's own state alone, because how the monitor stops it is its own business and I would have to check that separately.

For the long ad, keepAdOpen(10_000) passes both the 2000 ms and the 3000 ms delay while the activity is paused, and calls must still be empty. After the resume, advance(2000) must leave it empty, and a further advance(1000) must give exactly one "close". This shows that the close delay starts at the resume and that the long pause has not used it up. The checks sit at whole seconds, so a few milliseconds of difference in the delay would not matter.

CloseDetector gets the same long-ad case, because it has only the close delay and is set up separately from FullscreenEventDetector. I do not add the late event there, since I would first have to check how that detector is told about a close. The header has to change as well: "first" becomes a statement about both moments at which the event can come, and the open ad gets its own sentence. No production behaviour changes, so if one of these cases fails, it points at a fault in the detectors.

@@ -3,8 +3,9 @@
  * lifecycle to report a fullscreen ad that never showed or never closed. Their delays run on one
  * StandardTestDispatcher, so time moves only through advance. The tests expect onMissingShow when
  * no pause comes within 2000 ms, and onMissingClose 3000 ms after a pause and resume with no
- * close. A DidClose or DidFail first unregisters the monitor, and a resume with no earlier pause
- * arms no close timer.
+ * close. A DidClose or DidFail unregisters the monitor, whether it comes before the pause or while
+ * the close delay runs. An activity that stays paused is an ad still open and reports nothing, and
+ * a resume with no earlier pause arms no close timer.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.close
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,17 @@
         scheduler.runCurrent()
     }
 
+    /**
+     * Covers the activity with an ad for the given virtual time and then leaves the ad. Nothing may
+     * be reported while it is open.
+     */
+    private fun keepAdOpen(millis: Long) {
+        controller.pause()
+        advance(millis)
+        assertEquals(emptyList<String>(), calls)
+        controller.resume()
+    }
+
     @Test
     fun `a pause and a resume without a close report the missing close once`() {
         detector()
@@ -117,6 +130,43 @@
     }
 
     @Test
+    fun `a close or a failure while the close delay runs cancels the report`() {
+        for (event in listOf(FullscreenEvent.DidClose, FullscreenEvent.DidFail)) {
+            val detector = detector()
+            val monitor = detector.validation!!
+            keepAdOpen(1000)
+            advance(1000)
+            // The resume has armed the close job, so the event has something to stop.
+            assertNotNull(monitor.closeJob)
+            detector.handleEvent(event)
+            assertFalse(monitor.registered)
+            advance(10_000)
+            assertEquals(emptyList<String>(), calls)
+        }
+    }
+
+    @Test
+    fun `an ad open longer than both delays is reported only after it is left`() {
+        detector()
+        keepAdOpen(10_000)
+        // The close delay starts at the resume, however long the ad was open.
+        advance(2000)
+        assertEquals(emptyList<String>(), calls)
+        advance(1000)
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
+    fun `the close detector waits for a long ad to be left`() {
+        closeDetector()
+        keepAdOpen(10_000)
+        advance(2000)
+        assertEquals(emptyList<String>(), calls)
+        advance(1000)
+        assertEquals(listOf("close"), calls)
+    }
+
+    @Test
     fun `the close detector reports a missing close through its monitor`() {
         // CloseDetector has only the close delay, 3000 ms, so the report comes at the third
         // second.
